The popup menu can only gain items or lose them. There is no way to change an existing entry in place, for example to turn "Play" into "Pause" or to swap an item's icon. Today a caller has to remove the item and insert a new one at the same index, which rebuilds the rows and recomputes the width in two separate steps. There is also no simple way to read back an item's current text by index. Callers need to be able to read an item's text and replace its text and icon at a given index. The menu width should follow the new contents, shrinking as well as growing. Indexes outside the items should be refused.

The menu stores its items in `_listitem` as consecutive pairs: the text sits at slot 2n and the bitmap, or Null, at slot 2n+1. The ListView rows are rebuilt from those pairs. A caller that wants to change an entry has only two operations today: `_removeat` and the insert-at-index add method. Callers already use both, with `_removeat(1)` and `_addmenuitemat("B", icon, 1)`. Replacing an item therefore means removing it and inserting it again. That makes two trips through the row list, two width computations and an extra `DoEvents` in between. The caller also has to carry the index across both calls and repeat the bitmap handling.

Reading an item back is just as awkward. The only ways are to reach into `_listitem` and know the 2n layout, or to read the row values through `_menulist.GetItem`. The last click does leave its text in `_vvalue`, but that only covers the item that was last clicked. A small getter keyed by item index is the natural companion to a setter. Together they let a caller flip a label such as "Play" and "Pause" without tracking the text itself.

The width is the part that needs care. The comment inside `_removeat` says it directly: unlike the add methods, removing an item can shrink the menu width. When a replacement makes the longest item shorter, the menu has to narrow. So the replace operation cannot just compare the new item against `_mlength` the way an add does. It needs the full recomputation that `_removeat` already performs. That code sets `_mlength` to 0 and walks the rows from 0 to `_menulist.getSize()-1`. For each row it measures `_menulist.GetItem(_i)` with `_txtsize` and adds 20dip. If pair slot 2i+1 is not null, it also adds `_vheightitem` plus 20dip. It then sets `_pnlmenu` to `_mlength` and `_menulist` to `_mlength-2`, and calls `DoEvents`.

I don't want to copy that block into a second method. I'm moving it, unchanged in behaviour, into a helper called `_updatelength` at the end of the class, and `_removeat` will call it where the block used to be. The helper depends on one thing: row i must match pair i when it runs. In `_removeat` that already holds, because the row and both list slots are removed just before. In the new setter it holds because the setter calls `_refillmenu` first, which rebuilds every row from the pairs. I'll keep the comment about shrinking at the call site in `_removeat`, since it is still true there. The helper gets its own note saying it can shrink as well as grow.

The setter is `_setmenuitemat(text, bitmap, index)` and returns a boolean, following the shape of `_removeat`. It returns False when `_menulist` is not initialized. It returns False for an index outside 0 to `_menulist.getSize()-1`, the same bound `_removeat` uses. Otherwise it writes the text into slot 2n and the bitmap or Null into slot 2n+1 with `List.Set`, refills, recomputes the width and returns True. I chose `Set` over a remove-and-insert inside the method because it keeps the pair in place. Nothing shifts, and the slot-ordering trick the insert-at method relies on is not needed. `List.Set` belongs to the same collections wrapper the class already uses for `Add`, `InsertAt`, `RemoveAt` and `Get`, so no new dependency comes in.

The bitmap argument follows the add methods' convention. An uninitialized `BitmapWrapper` stores Null, so `_refillmenu` turns that row into a single-line row. An initialized one stores the underlying bitmap object, giving a two-lines-and-bitmap row. This lets a caller add an icon to a plain item or drop the icon from one. The width helper sees the same null test, so icon space is added or removed accordingly.

The getter is `_getmenuitemtext(index)`. It returns `BA.ObjectToString` of slot 2n when the index lies between 0 and the pair count minus one, and an empty string otherwise. I check against the pair count from `_listitem` rather than the ListView here. The getter reads only the list, and that count is the same number `_size` reports. Returning an empty string for a bad index fits how the class already reports "nothing", for example the empty `_vvalue` default. Raising an error would be harsher than anything the menu does today.

Take three plain items "A", "B", "C" as a concrete case. Today, changing "B" to "Download it from the server" takes `_removeat(1)`, which removes slots 2 and 3 and narrows the width to the longest of "A" and "C". A following `_addmenuitemat(text, bitmap, 1)` then inserts at slot 2 and widens again. With the new method, `_setmenuitemat("Download it from the server", emptyBitmap, 1)` sets slot 2 to the text and slot 3 to Null. It refills the three rows as "A", the long text and "C", then recomputes the width once. At density 1, a text measuring 200px gives a width of 220.

Now the reverse, with the long item replaced by "B" again. The width is recomputed from zero over the three short rows, so it drops back to the widest of them plus 20. The add methods could never do that.

Out-of-range calls are plain. `_setmenuitemat("X", bmp, 3)` on that three-item menu fails the test 3 <= 2 and returns False without touching the list. An index of -1 fails the first test. `_getmenuitemtext(3)` returns "". `_getmenuitemtext(1)` returns "B", and on an empty menu any index returns "", because the bound becomes 0/2-1, which is -1.

The change also affects the menu while it is open. The helper sets the widths of `_pnlmenu` and `_menulist` directly and leaves their left and top alone, exactly as `_removeat` did. So a visible menu changes width in place; it is not placed again. In landscape, where `_resizemenu` right-aligns the menu, the right edge can therefore drift until the next opening. That is the same behaviour removal already has, and I'm not changing it here. The row height is untouched, because the number of rows stays the same.

The header comment describes "the add and remove methods" as the ones that update the list and `_mlength`. I'm adjusting it to mention setting too, so it stays accurate. The `_mlength` field comment ("taken from the widest item") stays true. So does the comment in `_addmenuitem` that adding can only widen.

For callers of `_removeat` nothing observable changes. The same statements run in the same order inside the helper, so the resulting widths, the `DoEvents` call and the True/False results are identical. The existing expectation `assertTrue(m._removeat(1))` keeps its meaning.

A test should pin several things down. Setting index 1 of "A", "B", "C" to "B2" yields rows "A", "B2", "C" and leaves `_size()` at 3. Setting with an uninitialized bitmap leaves `_listitem.Get(3)` null, and setting with an icon makes it non-null. Replacing the longest item with a short one makes `_mlength` smaller. Indexes -1 and 3 return False and leave the rows as they were. The getter returns the current text after a set, and "" for a bad index.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu over an activity: a list with a border and rounded corners, placed on a
- * transparent full-screen panel. Items are kept in _listitem as text and bitmap pairs. The add and
- * remove methods update that list and the widest-item width _mlength, then rebuild the ListView
+ * transparent full-screen panel. Items are kept in _listitem as text and bitmap pairs. The add, set
+ * and remove methods update that list and the widest-item width _mlength, then rebuild the ListView
  * rows from the pairs. _initialize must run first, because it builds the views and binds the
  * measuring canvas _ref. Opening sizes and places the menu, either at the screen bottom or at a
  * given point. An item click raises "<eventname>_click" on the module and hides the menu, and a
@@ -146,6 +146,15 @@
 // Lets pending UI messages run before the overlay is hidden.
 __c.DoEvents();
 _pnlmain.setVisible(__c.False);
+return "";
+}
+public String  _getmenuitemtext(int _index) throws Exception{
+// Reads the text slot 2n of the item; an index outside the items gives an empty string.
+if ((_index>=0) && (_index<=(_listitem.getSize()/(double)2)-1)) { 
+if (true) return BA.ObjectToString(_listitem.Get((int) (_index*2)));
+ }else {
+if (true) return "";
+ };
 return "";
 }
 public int  _heightmenu() throws Exception{
@@ -312,26 +321,8 @@
 _listitem.RemoveAt((int) ((_index*2)+0));
  }
 };
-// rebuild the menu width from the remaining items
-_mlength = (float) (0);
-{
-final double step14 = 1;
-final double limit14 = _menulist.getSize()-1;
-for (_i = (int) (0); (step14 > 0 && _i <= limit14) || (step14 < 0 && _i >= limit14); _i += step14) {
-// The width is rebuilt as the add methods give it: the text width plus 20dip, and the icon space
-// for an item with a bitmap.
-_gi = (float) (_ref.MeasureStringWidth(BA.ObjectToString(_menulist.GetItem(_i)),__c.Typeface.DEFAULT,_txtsize)+__c.DipToCurrent((int) (20)));
-// After the removal, pair i again matches row i.
-if (_listitem.Get((int) ((2*_i)+1))!= null) { 
-_gi = (float) (_gi+_vheightitem+__c.DipToCurrent((int) (20)));};
-if (_gi>_mlength) { 
-_mlength = _gi;};
- }
-};
 // Unlike the add methods, removing an item can shrink the menu width.
-_pnlmenu.setWidth((int) (_mlength));
-_menulist.setWidth((int) (_mlength-2));
-__c.DoEvents();
+_updatelength();
 if (true) return __c.True;
  }else {
 if (true) return __c.False;
@@ -389,6 +380,29 @@
 _menulist.BringToFront();
 return "";
 }
+public boolean  _setmenuitemat(String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _item,int _index) throws Exception{
+int _i = 0;
+if (__c.Not(_menulist.IsInitialized())) { 
+if (true) return __c.False;};
+// Checked against the ListView rows, as in _removeat.
+if ((_index>=0) && (_index<=_menulist.getSize()-1)) { 
+// The item keeps its position: the text stays at slot 2n and the bitmap at slot 2n+1.
+_i = (int) (_index*2);
+_listitem.Set(_i,(Object)(_text));
+if (_item.IsInitialized()==__c.False) { 
+_listitem.Set((int) (_i+1),__c.Null);
+ }else {
+_listitem.Set((int) (_i+1),(Object)(_item.getObject()));
+ };
+_refillmenu();
+// A shorter replacement can shrink the menu, so the width is rebuilt from all rows.
+_updatelength();
+if (true) return __c.True;
+ }else {
+if (true) return __c.False;
+ };
+return false;
+}
 public anywheresoftware.b4a.objects.drawable.GradientDrawable  _setradialcorner(int _color,int _radius) throws Exception{
 anywheresoftware.b4a.objects.drawable.GradientDrawable _g = null;
 _g = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
@@ -424,4 +438,28 @@
  };
 return 0;
 }
-}
+public String  _updatelength() throws Exception{
+int _i = 0;
+// Rebuilds the menu width from the current rows, so it can shrink as well as grow.
+_mlength = (float) (0);
+{
+final double step3 = 1;
+final double limit3 = _menulist.getSize()-1;
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i += step3) {
+// The width is rebuilt as the add methods give it: the text width plus 20dip, and the icon space
+// for an item with a bitmap.
+_gi = (float) (_ref.MeasureStringWidth(BA.ObjectToString(_menulist.GetItem(_i)),__c.Typeface.DEFAULT,_txtsize)+__c.DipToCurrent((int) (20)));
+// Callers run this after a removal or a refill, so pair i matches row i.
+if (_listitem.Get((int) ((2*_i)+1))!= null) { 
+_gi = (float) (_gi+_vheightitem+__c.DipToCurrent((int) (20)));};
+if (_gi>_mlength) { 
+_mlength = _gi;};
+ }
+};
+// The list is 2px narrower than the border panel, giving a 1px border on each side.
+_pnlmenu.setWidth((int) (_mlength));
+_menulist.setWidth((int) (_mlength-2));
+__c.DoEvents();
+return "";
+}
+}
